The test for opened notifications checks the "message page already on top" rule with a visit notification only. Answer and house-verification notifications could open a second message page unnoticed. Nothing checks either that a tap which does open a screen sends no refresh as well. Cover all three message types and that opposite case, and make a failure say which type broke.

With HouseOrSystemMsgActivity on top, the test taps one notification, VISIT_OWNER, expects no started activity and then expects exactly one REFRESH_TAB_CHOSEN event. Just above, with another page on top, it walks through three message types: ANSWER_MESSAGE gives tab 3, VISIT_OWNER gives 2 and AGENT_HOUSE_VERIFY gives 1. So the opening rule is pinned for every type and the refresh rule for a single one. The receiver probably treats the three alike, but the test should establish that, not assume it.

There is a second hole. This instance is on the EventBus only around the VISIT_OWNER tap made on the message page. The earlier taps happen while nobody here is subscribed, so a receiver that opened the page and also posted a refresh would pass. The refresh is meant to replace a new screen, so I also want a tap made before the message page comes to the top, showing tab 2 and an empty list of events.

Repeating the register, try, finally and unregister sequence for each tap would bury the expectations, so I put it in a small helper, tapOnBus, that returns the started Intent just as tap does. Registration still wraps only the tap. The helper empties events first. Otherwise the second type on the message page would find two REFRESH_TAB_CHOSEN entries and fail against a correct receiver. A second helper, posted, turns the collected events into their types, and it returns List<?> because the tests only compare it. Subscribing for the whole test would be shorter, but then a failed assertion could leave the instance on the shared bus, which the existing finally takes care to prevent.

Take a receiver that refreshes for VISIT_OWNER but starts another message page for ANSWER_MESSAGE. Under the present lines the only tap made there is VISIT_OWNER, the result is null, the event list is [REFRESH_TAB_CHOSEN], and the test passes. Under the new lines ANSWER_MESSAGE comes first in the loop, tapOnBus returns an Intent and assertNull fails with ANSWER_MESSAGE as its message. For a receiver that refreshes needlessly, a VISIT_OWNER tap before the message page is on top still gives tab 2, but posted() gives [REFRESH_TAB_CHOSEN] where an empty list is expected.

The type name goes into both assertions in the loop, since a bare failure would not tell which pass broke. I keep the exact-list comparison, so a double refresh still fails, and the VISIT_OWNER check on the message page survives as one pass of the loop. I leave out an appointment notification tapped while the message page is on top: it probably opens the appointment list, but that has to be checked against the receiver before a test fixes it. I also don't assert which tab the refresh selects, because these lines only look at the event's type.

@@ -72,6 +72,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** 同 tap，并收下点开期间发到总线上的事件（只留这一次的），用 posted() 查看 */
+    private Intent tapOnBus(String type) {
+        events.clear();
+        // Registration wraps only the tap. Unregistering in finally keeps a failure from leaving
+        // this instance on the shared bus.
+        EventBus.getDefault().register(this);
+        try {
+            return tap(type);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Types of the events posted during the last tapOnBus, in order. */
+    private List<?> posted() {
+        return events.stream().map(e -> e.type).collect(java.util.stream.Collectors.toList());
+    }
+
     private static int tab(Intent msg) {
         assertEquals(HouseOrSystemMsgActivity.class.getName(), msg.getComponent().getClassName());
         // The type extra picks the message tab, and getIntExtra gives 0 when it is absent.
@@ -93,18 +111,17 @@
         assertEquals(2, tab(tap("VISIT_OWNER")));
         assertEquals(1, tab(tap("AGENT_HOUSE_VERIFY")));
 
-        // 消息页已经在最上面：不再开一个，让它刷新
+        // 消息页不在最上面：开了页面，就不再发刷新事件
+        assertEquals(2, tab(tapOnBus("VISIT_OWNER")));
+        assertEquals(Collections.emptyList(), posted());
+
+        // 消息页已经在最上面：哪一类消息都不再开一个，让它刷新
         running(HouseOrSystemMsgActivity.class);
-        // Registration wraps only the tap. Unregistering in finally keeps a failed assertion from
-        // leaving this instance on the shared bus.
-        EventBus.getDefault().register(this);
-        try {
-            assertNull(tap("VISIT_OWNER"));
-        } finally {
-            EventBus.getDefault().unregister(this);
+        for (String type : new String[]{"ANSWER_MESSAGE", "VISIT_OWNER", "AGENT_HOUSE_VERIFY"}) {
+            assertNull(type, tapOnBus(type));
+            // Exactly one event, of type REFRESH_TAB_CHOSEN, was posted for this tap.
+            assertEquals(type, Collections.singletonList(AppEvent.EventType.REFRESH_TAB_CHOSEN), posted());
         }
-        // Exactly one event, of type REFRESH_TAB_CHOSEN, was posted.
-        assertEquals(Collections.singletonList(AppEvent.EventType.REFRESH_TAB_CHOSEN), events.stream().map(e -> e.type).collect(java.util.stream.Collectors.toList()));
         // Clears the faked tasks.
         running(null);
     }
